Registering commands copes badly with a provider whose list of supported ids is untidy. An id listed twice, "system" listed by the provider itself, or a second registration without a clear in between overwrites a live command that is then never disposed. A null entry aborts registration halfway, so later ids and "system" are missing. Clearing also disposes the shared null command, once for each unknown id, although it is still handed out afterwards. Every command the registry builds should be disposed exactly once, the shared one never, and null entries should be ignored. Lookups should otherwise answer as they do today.

The registry owns the command objects it builds, and clearCommands is the only place that disposes them. It does so by walking the values of the table, so its guarantee covers only what is still in the table at that moment. registerCommands calls commands.put and ignores what put returns, which means a command that gets overwritten drops out of the table without anyone disposing it.

There are three ways to overwrite one. The provider's array can repeat an id, it can contain "system", which the method then registers again after the loop, or registerCommands can run a second time before clearCommands. The existing comment about "system" already admits the replacement but says nothing of the object that is lost. Take a provider that lists "addFiles", "system", "addFiles". Today four commands are built, two remain in the table, and the other two are never disposed. With the new code four are still built, but each of the two replaced ones is disposed as its successor arrives, and the remaining two are disposed on clear.

A null entry is a different failure from the same source. Hashtable accepts no null key, so for "addFiles", null, "getFiles" the put for the second element throws NullPointerException. The table is then left with "addFiles" only, without "getFiles" and without "system". Skipping the null gives a table with all three real ids. I do not extend this to a provider that returns no array at all: that is a broken provider rather than one bad entry, and failing loudly there still seems right.

The third problem is the reverse of the first: something is disposed that should not be. Ids that createCommand does not know all map to NullVcsCommand.getInstance(), and clearCommands calls dispose on each value it meets. With two unknown ids the same shared object is disposed twice, and it is also the fallback getCommand keeps returning. Its dispose is probably harmless, which still has to be checked, but the registry does not own that object and should not depend on this. After the change it receives no dispose call from here.

I could keep unknown ids out of the table altogether, which would also spare the shared command. That would alter what an enumeration over the commands yields, though, and the manager passes that enumeration on to its own callers. Leaving the entries where they are and making disposal aware of the shared instance keeps that result intact. An identity comparison is enough, since the point is precisely that it is one object.

Another option is to have registerCommands begin with clearCommands. That would cover repeated registration but not duplicates inside one list, and it would silently drop ids registered earlier for another provider, which stay in the table today. Handling replacement per id covers all three routes and leaves that behaviour alone. So both the loop and the "system" entry go through one small private method, and both ways of discarding a command go through another.

Order matters in the replacement. I dispose the old command before creating the new one, because that is the sequence a clear followed by a registration already produces, and a command may hold something its successor wants to claim. I look the old one up with get rather than taking it out with remove, so that the key stays in place and put merely swaps the value. The cost is that if construction fails, a disposed command stays under that id until the next registration or clear; I accept that for a case that already ends in an exception.

Tests should pin down the null entry, with "getFiles" and "system" still found afterwards, and a repeated id, where the first object is disposed once and lookup returns the second. Registering twice and then clearing should dispose each built command exactly once. Putting an unknown id in the list should leave the shared null command undisposed after a clear. The class comment and the one on createCommand need to say the same, since "every stored command" stops being accurate.

@@ -2,8 +2,10 @@
  * Keeps a table of VCS command objects keyed by command id. registerCommands builds one object per
  * id the provider supports, plus an extra "system" entry, using createCommand as the factory.
  * getCommand looks ids up and falls back to NullVcsCommand.getInstance() instead of returning
- * null. clearCommands disposes every stored command before emptying the table, so a later
- * registerCommands rebuilds it from scratch.
+ * null. clearCommands disposes the stored commands before emptying the table, so a later
+ * registerCommands rebuilds it from scratch. A command that is replaced while registering is
+ * disposed too. The shared NullVcsCommand instance is not owned by this table and is never
+ * disposed here.
  */
 package unnamed;
 
@@ -56,25 +58,38 @@
             return NullVcsCommand.getInstance();
     }
 
+    /**
+     * Null entries in the provider's list are skipped. An id may already be in the table, because
+     * the provider lists it twice or because clearCommands has not run since the last
+     * registration; its old command is then disposed and replaced.
+     */
     public void registerCommands(VcsProviderType vcs) {
-        AbstractVcsCommand cmd;
-
         String[] cmdNames = vcs.supportedCommands();
         for (int i = 0; i < cmdNames.length; i++) {
-            cmd = createCommand(cmdNames[i]);
-            commands.put(cmdNames[i], cmd);
+            // Hashtable takes no null key, and one bad entry must not cost the ids after it.
+            if (cmdNames[i] == null)
+                continue;
+            registerCommand(cmdNames[i]);
         }
 
-        // This put runs after the provider's ids, so if a provider lists "system" itself, that
-        // entry is replaced here.
-        cmd = createCommand("system");
-        commands.put("system", cmd);
+        // This runs after the provider's ids, so if a provider lists "system" itself, that
+        // entry is disposed and replaced here.
+        registerCommand("system");
+    }
+
+    private void registerCommand(String id) {
+        // Dispose first, so that the old command has let go before its successor is built.
+        AbstractVcsCommand previous = (AbstractVcsCommand) commands.get(id);
+        if (previous != null)
+            disposeCommand(previous);
+        commands.put(id, createCommand(id));
     }
 
 
     /**
      * Any id this chain does not name, including one a provider lists, gets
-     * NullVcsCommand.getInstance() rather than a new object.
+     * NullVcsCommand.getInstance() rather than a new object. That instance is shared, so it must
+     * not be disposed along with the commands created here.
      */
     public AbstractVcsCommand createCommand(String id) {
         if ("system".equals(id))
@@ -113,11 +128,20 @@
     public void clearCommands() {
         for (Iterator iter = commands.values().iterator(); iter.hasNext(); ) {
             AbstractVcsCommand cmd = (AbstractVcsCommand) iter.next();
-            cmd.dispose();
+            disposeCommand(cmd);
         }
 
         commands.clear();
     }
 
+    /**
+     * Leaves the shared null command alone: getCommand keeps handing it out, and it can be stored
+     * under several ids at once.
+     */
+    private void disposeCommand(AbstractVcsCommand cmd) {
+        if (cmd != NullVcsCommand.getInstance())
+            cmd.dispose();
+    }
+
     public Hashtable commands = new Hashtable();
 }
